Loading the remote config currently pushes several separate state updates for one load. The flag map, the flag list with country codes, the forced upgrade result and the suggested upgrade result each arrive on their own. The suggested upgrade value can also drop to false and return to true within the same load. Saving country codes publishes twice as well. Each load and each successful country code save should reach observers as one complete update, without repeated version parsing. Final values must stay the same, including what is kept when a load fails partway.

One call to updateFirebaseConfigFlags can go through setState four times. The first call publishes flagsMapAll, the second publishes flagsList, countryCodes and isRemoteConfigDownloaded, and checkAppUpgradeFlags adds one for the minimum version and one for the recommended version. Each call builds a new RemoteConfigState and gives observers another state to handle. MyApp calls updateFirebaseConfig, and so do the config panel screens, so this path probably runs at startup and again on each manual refresh.

The intermediate states have no value of their own. After the second setState, isRemoteConfigDownloaded is already true while the upgrade fields still hold results from before this load. The minimum version block then always sets isSuggestedUpgradeRequired to false, and the recommended version block may set it straight back to true. An observer that sees both states does work for a change that is undone at once. If StateManager sits on a conflated flow, some collectors may miss the middle states, but every reducer still runs and copies the state.

Version parsing adds smaller but equally avoidable work. Both reducers in checkAppUpgradeFlags call SemanticVersion.toSemanticVersion("9.3.4"), so the same literal is parsed twice per load when both strings are present. That parsing also happens inside the setState lambda. I would rather keep reducers down to copying fields, because if setState retries a reducer on contention, the parsing is repeated too.

The simplest idea is to collect everything in local variables and call setState once at the end of the try block. That breaks the failure behaviour. Today, if getAllFeatureFlagsBoolean throws, the new flagsMapAll has already reached the state. If a version lookup throws, flagsList and countryCodes have already been published. A single call at the end of the try block would lose all of that, and the catch block would set only the downloaded flag.

So I keep the sequence of small changes but delay their publication. updateFirebaseConfigFlags holds a list of functions on RemoteConfigState, and each stage appends its own copy call once its data is ready. After the try/catch, one setState starts from a copy with isRemoteConfigDownloaded set to true and folds the collected steps over it in order. A load that fails halfway still publishes the steps completed before the exception, which leaves the same final state as today.

Placing the publication after the try/catch also removes the need for the catch block to call updateRemoteConfigDownloadedFlag. The downloaded flag ends up true on both paths, as it does now. I leave that method in place because RemoteConfigActivateListener calls it. The existing comment in the catch block says that flagsList and countryCodes keep their earlier values on any exception. That is already wrong when the exception comes from checkAppUpgradeFlags, so the new comment describes what a partial load really keeps.

I considered folding the upgrade results into fixed nullable locals instead of a list. That would need a separate marker for whether each stage ran, and the final copy would have to choose between old and new values for every field. Steps that carry only the fields they own are closer to the existing style, where each setState names just what it replaces. The cost is a few small lambdas per load, which is minor next to extra state emissions.

checkAppUpgradeFlags now receives that list and appends to it. The minimum version step must still come before the recommended one, because the recommended step reads isForceUpgradeRequired from the state that it receives, and the fold passes it the result of the earlier step. The reducers keep reading the live state for their fallbacks, so an unparseable minimum still keeps the previous force value and resets the suggestion to false. A missing minimum string still adds nothing.

The comparison moves into a small helper that returns null when either version fails to parse. The parsed current version moves into the companion object, so it is computed once and the "9.3.4" literal stands in one place. For the recommended version, a null comparison means that no step is added, which matches the present code copying the existing suggestion back. If a force upgrade is set, the step returns the state that it received, so the suggestion is not recomputed.

Take a minimum of "9.0.0" and a recommended version of "9.4.0", with isSuggestedUpgradeRequired already true and the stored flags being replaced. Today there are four setState calls. The third sets force to false and the suggestion to false, and the fourth sets the suggestion back to true. With the new code there is one setState, force is false and the suggestion is true, so observers never see it drop. The number of parses falls from four to two, because only the two remote strings are parsed during the load.

Now take a minimum of "10.0.0" and a recommended version of "10.1.0". The present code sets force to true and the suggestion to false, and then the recommended block keeps that false because a force upgrade is required. The new steps produce the same pair. The forced upgrade now arrives in the same update as isRemoteConfigDownloaded, so there is no published state in which the download is complete but this load's force result is still missing.

Saving country codes has the same pattern on a smaller scale. On success, one setState publishes countryCodes, updateFirebaseConfig runs, and a second setState publishes the toast. I put both fields in one copy and start the reload afterwards. The toast therefore reaches the state just before the reload is started instead of just after. The flags load inside an asynchronous listener, so the toast already appears before the reload finishes and the message itself does not change. The failure branch already uses a single update and returns early, so I leave it alone.

There is a small trade in timing. flagsMapAll used to be visible while the flag list and country codes were still being read, and now it waits for them. The flag list also waits for two version lookups, which are not suspending calls, so that delay should be short. Because the steps are applied to the state at publication time, changes made to other fields in the meantime, such as a cleared toast, are not overwritten. I still want to check that no screen depends on seeing flagsMapAll early.

Tests should pin the number of published states as well as the final one. A successful load with both version strings should produce exactly one new state, and a successful country code save should set the codes and the toast together. Failure cases matter most here. With getAllFeatureFlagsBoolean throwing, flagsMapAll must be new and flagsList old. With the recommended lookup throwing, the flags and the force result must still be present. In both cases isRemoteConfigDownloaded must be true. An unparseable minimum should keep the earlier force value.

@@ -2,7 +2,8 @@
  * Keeps the remote config screen state: it loads feature flags, country code lists and app upgrade
  * prompts, and lets flags and country lists be edited by hand. updateFirebaseConfig hands Firebase
  * a completion listener, and that listener launches updateFirebaseConfigFlags. That method saves
- * the flags, publishes them with the country codes, then runs checkAppUpgradeFlags. Every change
+ * the flags, reads them back with the country codes, runs checkAppUpgradeFlags, and then
+ * publishes all of the results in one state update. Every change
  * goes through setState by copying RemoteConfigState, so each step replaces only the fields it
  * names. Editing country codes writes them to storage first, then refreshes the state and starts a
  * new config load.
@@ -96,13 +97,7 @@
             setState {
                 copy(
                     countryCodes = countryCodes,
-                )
-            }
-            // The flags load inside an asynchronous listener, so the success toast below is set
-            // before that reload finishes.
-            updateFirebaseConfig()
-            setState {
-                copy(
+                    // The success toast shares this update with the codes it reports on.
                     toastMessage =
                     if (category == "feature_allowed_countries") {
                         messages.first
@@ -111,6 +106,9 @@
                     },
                 )
             }
+            // The flags load inside an asynchronous listener, so the success toast above is set
+            // before that reload finishes.
+            updateFirebaseConfig()
         }
     }
 
@@ -127,6 +125,9 @@
     }
 
     internal suspend fun updateFirebaseConfigFlags() {
+        // Each stage of the load adds the fields it has ready as one step. The steps are applied
+        // together at the end, so observers get a single update per load.
+        val steps = mutableListOf<RemoteConfigState.() -> RemoteConfigState>()
         try {
             // Stored flags are replaced with remote values only on first launch or when secret
             // screen precedence is off. Otherwise, hand-edited values in storage are kept and
@@ -136,7 +137,7 @@
             ) {
                 val flagsMapAll = featureFlagsManager.saveFeatureFlagsInDataStore()
 
-                setState {
+                steps.add {
                     copy(
                         flagsMapAll = flagsMapAll,
                     )
@@ -145,23 +146,24 @@
             val flagsList = featureFlagsManager.getAllFeatureFlagsBoolean()
             val countryCodes = featureFlagsManager.getAllCountryCodes()
 
-            // The downloaded flag is set in the same update as flagsList, so observers never see
-            // it without the new list.
-            setState {
+            steps.add {
                 copy(
                     flagsList = flagsList,
-                    isRemoteConfigDownloaded = true,
-                ).copy(
                     countryCodes = countryCodes,
                 )
             }
             // Upgrade checks run last, after the flag values have been loaded.
-            checkAppUpgradeFlags()
+            checkAppUpgradeFlags(steps)
         } catch (e: Exception) {
+            // The steps added before the exception are still published below. Fields of the
+            // stages that did not complete keep their earlier values.
             FlxLog.errorWithThrowable("RemoteConfigViewModel", null, e)
-            // On any exception, the downloaded flag is still set, so it ends true on both paths.
-            // flagsList and countryCodes keep their earlier values.
-            updateRemoteConfigDownloadedFlag()
+        }
+
+        // The downloaded flag is set in the same update as the loaded values, so observers never
+        // see it without them. It ends true whether or not the load failed.
+        setState {
+            steps.fold(copy(isRemoteConfigDownloaded = true)) { config, step -> config.step() }
         }
     }
 
@@ -199,9 +201,8 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
-    private fun checkAppUpgradeFlags() {
-        // The force check runs before the recommended check because the recommended check reads
+    private fun checkAppUpgradeFlags(steps: MutableList<RemoteConfigState.() -> RemoteConfigState>) {
+        // The force step is added before the recommended step because the recommended step reads
         // isForceUpgradeRequired. A missing string skips this block entirely.
         val minVersionRequired =
             featureFlagsManager.getFeatureFlagValue(
@@ -209,21 +210,13 @@
                 FeatureFlagValueType.STRING,
             ) as String?
         minVersionRequired?.let { minVersion ->
-            setState {
-                // Current app version
-                val currentVersion = SemanticVersion.toSemanticVersion("9.3.4")
-                val minSemanticVersion = SemanticVersion.toSemanticVersion(minVersion)
-                val updatedForceUpdate =
-                    if (currentVersion != null && minSemanticVersion != null) {
-                        // For example, a minimum of "10.0.0" against current "9.3.4" gives true.
-                        // If either string fails to parse, the previous force value is kept. The
-                        // suggested flag is reset to false either way.
-                        currentVersion < minSemanticVersion
-                    } else {
-                        this.isForceUpgradeRequired
-                    }
+            // For example, a minimum of "10.0.0" against current "9.3.4" gives true. If either
+            // string fails to parse, the previous force value is kept. The suggested flag is
+            // reset to false either way.
+            val updatedForceUpdate = isCurrentVersionBelow(minVersion)
+            steps.add {
                 this.copy(
-                    isForceUpgradeRequired = updatedForceUpdate,
+                    isForceUpgradeRequired = updatedForceUpdate ?: this.isForceUpgradeRequired,
                     isSuggestedUpgradeRequired = false,
                 )
             }
@@ -235,26 +228,27 @@
                 FeatureFlagValueType.STRING,
             ) as String?
         minVersionRecommended?.let { recommendedVersion ->
-            setState {
-                // Current app version
-                val currentVersion = SemanticVersion.toSemanticVersion("9.3.4")
-                val recommendedSemanticVersion = SemanticVersion.toSemanticVersion(recommendedVersion)
-
-                // The suggested value is recomputed only when both versions parse and no force
-                // upgrade is set. For example, a recommended "9.4.0" gives true. Otherwise the
-                // earlier value is kept, which is false if the minimum-version block ran.
-                val updatedSuggestedUpdate =
-                    if (currentVersion != null && recommendedSemanticVersion != null && !this.isForceUpgradeRequired) {
-                        currentVersion < recommendedSemanticVersion
+            // The suggested value is replaced only when both versions parse and no force upgrade
+            // is set. For example, a recommended "9.4.0" gives true. Otherwise the earlier value
+            // is kept, which is false if the minimum-version block ran.
+            val updatedSuggestedUpdate = isCurrentVersionBelow(recommendedVersion)
+            if (updatedSuggestedUpdate != null) {
+                steps.add {
+                    if (this.isForceUpgradeRequired) {
+                        this
                     } else {
-                        this.isSuggestedUpgradeRequired
+                        this.copy(isSuggestedUpgradeRequired = updatedSuggestedUpdate)
                     }
-                this.copy(
-                    isForceUpgradeRequired = this.isForceUpgradeRequired,
-                    isSuggestedUpgradeRequired = updatedSuggestedUpdate,
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Returns null when either version cannot be parsed, so callers can keep the earlier value
+    private fun isCurrentVersionBelow(version: String): Boolean? {
+        val current = currentVersion ?: return null
+        val other = SemanticVersion.toSemanticVersion(version) ?: return null
+        return current < other
     }
 
     /**
@@ -269,5 +263,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Current app version, parsed once because every config load compares against it
+        private val currentVersion = SemanticVersion.toSemanticVersion("9.3.4")
+    }
 }
